Java code that copies or builds a WelmeVelRuntimeConfig has to say which fields to leave alone through a raw integer mask, such as 3958 or 3668. Nobody can read such a number without adding up powers of two, and the same bare numbers are repeated in every condition inside the class, so a wrong digit is easy to write and hard to spot. Give each field's bit a readable name that Java callers can use as well, and have the class state its fallback rule once. Existing masks must keep their exact meaning and results.

The class offers Java two ways in that take a bitmask: the secondary constructor and copyWith. Both carry a trailing defaults argument, and both test it field by field with conditions such as defaults and 8 != 0 || startCommand == null. The numbers 1, 2, 8, 32 and 256 are written out in both places, and copyWith adds 4, 16, 64, 512, 1024 and 2048. Only the header comment links every number to a field, and it does so by declaration order, so the reader has to count.

That is awkward in two ways. Inside the class, sixteen conditions repeat one rule, and the compiler cannot notice if one of them tests the wrong bit or falls back to the wrong property. Outside it, callers have to pass a sum. ProjectConfigs.java calls copyWith with 3958 and with 3668, and it calls the constructor with 4095. Seeing that 3958 means "take the name and the start command, keep the rest" requires working the mask out by hand.

I want one named constant per bit, public in the companion object so that Java can combine them with the | operator. A const val in a companion becomes a static field of the outer class, so Java code can write WelmeVelRuntimeConfig.KEEP_PORT directly. The KEEP_ prefix says what a set bit does: the field stays at the default in the constructor, or at the current value in copyWith. Bit 128 belongs to autoOpenBrowser and no bitmask path reads it, so I leave it without a name. A constant for it would suggest that clearing the bit does something.

The rule itself goes into one private helper, pick, which takes the mask, the bit, the passed value and the fallback. It returns the fallback when the bit is set or the value is null, and the passed value otherwise. Constants alone would make the conditions readable, but each line would still name its property two to four times. The helper also works in the constructor's delegation call, because that call already reads DEFAULTS from the companion, and a companion function is reachable in the same way.

I considered replacing the integer with a builder or a set of enum values. Either would read well from Java, but the existing calls pass plain integers and must keep compiling, so the mask signatures would have to stay beside the new form. Naming the bits solves the readability problem without a second mechanism, and callers can move to the names whenever they are next touched.

Port is the one field that needs a closer look. Its parameter is a non-null Int, and today only bit 32 is tested for it, with no null check. When it goes through pick, the value can never be null, so the extra test is always false and only KEEP_PORT decides. A port of 0 or a negative port is therefore still taken as is when the bit is clear. The fallback is now read even when it is not used, but it is a plain property of DEFAULTS or config, so reading it has no effect.

Take copyWith with the name "Python Web 服务", the start command "PORT=${port} python3 main.py", port 0 and the mask 3958. Bits 1 and 8 are clear in 3958, so the present conditions take the name and the command, while bit 32 is set, so config.port survives and the 0 is ignored. Under the new lines, pick tests KEEP_NAME, KEEP_START_COMMAND and KEEP_PORT, which have the values 1, 8 and 32, and the result is the same. With 3668, bits 1, 2, 8, 32 and 256 are clear, so name, entry, startCommand, port and env are taken both before and after, provided the object arguments are not null.

The constant values have to be treated as fixed from now on. Java copies a constant's value into the calling class when it compiles, and the literal masks in callers rest on the same numbers. For that reason I write them as plain decimal values that match the header comment. As far as I know, Gson skips static fields by default, so the constants should not appear in saved configurations. The header and the comment about port should also mention the names, so that the prose and the code use the same terms.

A test should pin down each constant's number, because a shifted value would silently change what existing masks mean. It should then call copyWith once per field with only that field's bit clear and check that exactly that field changes. A null argument with its bit clear should keep the current value, and port 0 with KEEP_PORT clear should give 0. For the constructor, the mask 4095 should give an object equal to the defaults, and a mask of 0 with port 8080 and null for the other arguments should change only the port.

@@ -4,7 +4,8 @@
  * command and URL hold a literal "${port}" placeholder, escaped so Kotlin does not fill it in.
  * Java callers use one bit per field in declaration order, from name = 1 up to pythonVersion =
  * 2048. Bit 128 belongs to autoOpenBrowser, which no bitmask path reads. A set bit or a null
- * argument falls back to the default or the current value.
+ * argument falls back to the default or the current value. The KEEP_ constants name the bits that
+ * are read; combine them with "or" (| in Java).
  */
 package com.welmevel.data
 
@@ -30,24 +31,24 @@
      * default.
      */
     constructor(name: String?, entry: String?, startCommand: String?, port: Int, env: Map<String, String>?, defaults: Int) : this(
-        if (defaults and 1 != 0 || name == null) DEFAULTS.name else name,
-        if (defaults and 2 != 0 || entry == null) DEFAULTS.entry else entry,
+        pick(defaults, KEEP_NAME, name, DEFAULTS.name),
+        pick(defaults, KEEP_ENTRY, entry, DEFAULTS.entry),
         DEFAULTS.workingDirectory,
-        if (defaults and 8 != 0 || startCommand == null) DEFAULTS.startCommand else startCommand,
+        pick(defaults, KEEP_START_COMMAND, startCommand, DEFAULTS.startCommand),
         DEFAULTS.host,
-        if (defaults and 32 != 0) DEFAULTS.port else port,
+        pick(defaults, KEEP_PORT, port, DEFAULTS.port),
         DEFAULTS.url,
         DEFAULTS.autoOpenBrowser,
-        if (defaults and 256 != 0 || env == null) DEFAULTS.env else env,
+        pick(defaults, KEEP_ENV, env, DEFAULTS.env),
         DEFAULTS.phpVersion,
         DEFAULTS.nodeVersion,
         DEFAULTS.pythonVersion,
     )
 
     /**
-     * Port is an Int, so only bit 32 can keep it, and any value, even 0 or negative, is taken as
+     * Port is an Int, so only KEEP_PORT can keep it, and any value, even 0 or negative, is taken as
      * is. Example: copyWith(config, null, …, 8080, …, 0) with every other argument null changes
-     * only port. The same call with defaults = 32 returns a copy equal to config.
+     * only port. The same call with defaults = KEEP_PORT returns a copy equal to config.
      */
     companion object {
         // The secondary constructor always takes workingDirectory, host, url, autoOpenBrowser and
@@ -57,6 +58,24 @@
         // becomes 3000.
         private val DEFAULTS = WelmeVelRuntimeConfig()
 
+        // Bits for the defaults argument. Callers also pass them as plain numbers, so the values
+        // must never change. 128 (autoOpenBrowser) has no name because nothing reads it.
+        const val KEEP_NAME = 1
+        const val KEEP_ENTRY = 2
+        const val KEEP_WORKING_DIRECTORY = 4
+        const val KEEP_START_COMMAND = 8
+        const val KEEP_HOST = 16
+        const val KEEP_PORT = 32
+        const val KEEP_URL = 64
+        const val KEEP_ENV = 256
+        const val KEEP_PHP_VERSION = 512
+        const val KEEP_NODE_VERSION = 1024
+        const val KEEP_PYTHON_VERSION = 2048
+
+        /** The fallback if bit is set in defaults or value is null, otherwise value. */
+        private fun <T : Any> pick(defaults: Int, bit: Int, value: T?, fallback: T): T =
+            if (defaults and bit != 0 || value == null) fallback else value
+
         /** copy for Java callers: a set bit in defaults keeps that field as it is (autoOpenBrowser always stays). */
         @JvmStatic
         fun copyWith(
@@ -64,17 +83,17 @@
             host: String?, port: Int, url: String?, env: Map<String, String>?, phpVersion: String?, nodeVersion: String?,
             pythonVersion: String?, defaults: Int,
         ): WelmeVelRuntimeConfig = config.copy(
-            name = if (defaults and 1 != 0 || name == null) config.name else name,
-            entry = if (defaults and 2 != 0 || entry == null) config.entry else entry,
-            workingDirectory = if (defaults and 4 != 0 || workingDirectory == null) config.workingDirectory else workingDirectory,
-            startCommand = if (defaults and 8 != 0 || startCommand == null) config.startCommand else startCommand,
-            host = if (defaults and 16 != 0 || host == null) config.host else host,
-            port = if (defaults and 32 != 0) config.port else port,
-            url = if (defaults and 64 != 0 || url == null) config.url else url,
-            env = if (defaults and 256 != 0 || env == null) config.env else env,
-            phpVersion = if (defaults and 512 != 0 || phpVersion == null) config.phpVersion else phpVersion,
-            nodeVersion = if (defaults and 1024 != 0 || nodeVersion == null) config.nodeVersion else nodeVersion,
-            pythonVersion = if (defaults and 2048 != 0 || pythonVersion == null) config.pythonVersion else pythonVersion,
+            name = pick(defaults, KEEP_NAME, name, config.name),
+            entry = pick(defaults, KEEP_ENTRY, entry, config.entry),
+            workingDirectory = pick(defaults, KEEP_WORKING_DIRECTORY, workingDirectory, config.workingDirectory),
+            startCommand = pick(defaults, KEEP_START_COMMAND, startCommand, config.startCommand),
+            host = pick(defaults, KEEP_HOST, host, config.host),
+            port = pick(defaults, KEEP_PORT, port, config.port),
+            url = pick(defaults, KEEP_URL, url, config.url),
+            env = pick(defaults, KEEP_ENV, env, config.env),
+            phpVersion = pick(defaults, KEEP_PHP_VERSION, phpVersion, config.phpVersion),
+            nodeVersion = pick(defaults, KEEP_NODE_VERSION, nodeVersion, config.nodeVersion),
+            pythonVersion = pick(defaults, KEEP_PYTHON_VERSION, pythonVersion, config.pythonVersion),
         )
     }
 }
